When an account is added on a STARK device, the timezone update service is always started, even if the person has turned off the platform's automatic timezone setting and picked a zone by hand. Signing in can therefore override a deliberate choice.

Sign-in should respect that setting. With automatic timezone off, a STARK device should queue no timezone update and should say so in the log. With it on, or never set, the update should run as it does today. Other device types should keep getting their timezone sync, and the remaining sign-in work should be unaffected.

When an account is added, the receiver picks a timezone job by device type alone. A STARK device gets TimezoneUpdateService under job ID 1002, and anything else gets TimeZoneSyncService under 1021. Nothing in that choice asks whether the person wants the zone managed for them. The comment in the STARK branch states the intent plainly: on sign-in the system should automatically be updated with the correct timezone.

That intent is right for a fresh device, but wrong for someone who has switched automatic timezone off. Android keeps that preference in Settings.Global under AUTO_TIME_ZONE, and turning it off is how a person says that the zone is theirs to pick. Someone who set the zone by hand and later signs in to another account would have the update job queued anyway, and the job probably replaces their zone. I have only the comment and the service's name to go on for what the job does, but both point the same way.

The need, then, is a third outcome for the timezone step: on a STARK device with the setting off, queue nothing. I want it to read the existing platform setting and not a new preference of our own. A private preference would need a screen to set it and could disagree with the platform switch, while the platform value already says exactly what I need to know.

I limit the check to the update service. The sync branch serves the other device types, and its name suggests that it passes the zone along and does not choose one. If so, skipping it would leave some other party with a stale zone precisely when the person has changed it by hand. That reading is an inference, so the careful course is to leave the sync job alone. I place the device type test first, which means the setting is not even read on those devices.

The shape of the code matters here. The timezone step sits in the middle of onReceive, with the zip code handling right after it and search indexing at the very end. An early return at that point would drop both of those, which would be a worse fault than the one I am curing. Wrapping the STARK branch in another condition would work, but it adds one more level to a method that already nests a good deal. I move the step into its own method, queueTimezoneJob, where a return ends only the timezone work and onReceive carries on with the promotion check.

The setting is read in a small method, isTimezoneAutomatic, through Settings.Global.getInt with a default of 1. The three-argument form returns the default when the value is absent or is not a number, so it does not throw in those cases. The two-argument form throws SettingNotFoundException for the same cases and would need a catch block that does nothing but pick a default. Defaulting to 1 means a device that has never stored the value is treated as automatic, which is today's behaviour. Any value other than 0 counts as on.

Take a STARK device where the stored value is 0. Under the present lines getDeviceType() matches STARK, the code logs that it is starting the timezone update service, and a job with the action com.amazon.tv.settings.action.UPDATE_TIMEZONE is queued under 1002. Under the new lines the device type test passes on to the setting, getInt returns 0, isTimezoneAutomatic returns false, one line is logged about leaving the timezone as set, and no timezone job is queued. The receiver then continues to the promotion extras.

Now take the same device with the value at 1, or with no value stored. In both cases getInt yields 1, the method returns true, and the same log text, action, class and job ID are used as before. On a device of another type with the value at 0, the first test sends it to the sync service under 1021, again with the same log line and intent. So the only combination whose result differs is STARK with the setting off.

The two job IDs need some care, since JobIntentService ties an ID to a service class across all callers. I carry 1002 and 1021 over unchanged. The comment beside 1003 speaks of the other IDs below, and two of those now live in a separate method, so I have it mention queueTimezoneJob by name. Otherwise someone checking the IDs could read onReceive alone and miss them. The class comment also says that an added account schedules timezone jobs, so it gains the exception.

One thing still has to be checked outside this receiver. The comment says BootCompleteReceiver uses the same pairing of services, so the next boot probably queues the update on a STARK device whatever the setting says. If that is so, a hand-picked zone survives sign-in but not a restart, and the same check belongs there as a follow-up. It does not weaken the case for this one, because sign-in is a separate trigger and should be right by itself. It is also worth confirming that STARK devices ship with the setting on. If one ships with 0, its first sign-in would no longer queue the update.

Timing is simple. The setting is read when the broadcast arrives, so a later change to it does not cancel a job already queued. A person who turns automatic timezone back on after signing in gets no belated update from this receiver, and I do not try to provide one, since reacting to that switch is a different job from reacting to an account change. Reading the setting needs no permission, and it is a single small lookup, so doing it on the thread that runs onReceive is reasonable.

A test should send the account added action with a STARK device type and the setting at 0, then check that nothing is queued for TimezoneUpdateService while the metric units job and the search indexing still start. Two further cases with the setting at 1 and with it absent should each expect the job under 1002. A last case with another device type and the setting at 0 should expect TimeZoneSyncService under 1021, which pins down that the check does not spread to the sync path.

@@ -3,7 +3,8 @@
  * recognised or not, first starts the card push service and finally starts search indexing for the
  * account change. An added account also schedules a config fetch, an immediate default profile
  * update, metric unit and timezone jobs, and either zip code migration or, off the main thread, a
- * non-member zip persist. A removed account queues profile removal and browser reset jobs, clears
+ * non-member zip persist; a STARK device whose automatic timezone setting is off gets no timezone
+ * job. A removed account queues profile removal and browser reset jobs, clears
  * the stored default profile id and sets a config sync flag to false on a separate thread.
  */
 package com.amazon.tv.settings.v2.tv;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.JobIntentService;
 import android.util.Log;
 
@@ -61,31 +63,13 @@
                     .setAction("com.amazon.tv.settings.action.UPDATE_METRIC_UNITS");
             metricUnitsIntent.setClass(context, UpdateMetricUnitsService.class);
             // JobIntentService needs one fixed job ID per service class across all callers, so
-            // 1003 here and the other IDs below must stay the same wherever the same service is
-            // queued.
+            // 1003 here and the other IDs below, including those in queueTimezoneJob, must stay
+            // the same wherever the same service is queued.
             JobIntentService.enqueueWork(context, UpdateMetricUnitsService.class, 1003,
                     metricUnitsIntent);
 
 
-            DeviceInfo deviceInfo = DeviceInfo.getInstance();
-            // STARK devices get the full timezone update service with ID 1002, as at boot; every
-            // other device type gets the sync service with ID 1021, the same pairing
-            // BootCompleteReceiver uses.
-            if (deviceInfo.getDeviceType() == DeviceInfo.DeviceType.STARK) {
-                // For a given account sign-in, the system should automatically be updated with
-                // the correct timezone.
-                Log.i(TAG, "Account added broadcast received; Starting timezone update service");
-                Intent timezoneUpdateIntent = new Intent();
-                timezoneUpdateIntent.setAction("com.amazon.tv.settings.action.UPDATE_TIMEZONE");
-                timezoneUpdateIntent.setClass(context, TimezoneUpdateService.class);
-                JobIntentService.enqueueWork(context, TimezoneUpdateService.class, 1002,
-                        timezoneUpdateIntent);
-            } else {
-                Log.i(TimeZoneSyncService.TAG, "Starting timezone sync service");
-                Intent timezoneSyncIntent = new Intent(context, TimeZoneSyncService.class);
-                JobIntentService.enqueueWork(context, TimeZoneSyncService.class, 1021,
-                        timezoneSyncIntent);
-            }
+            queueTimezoneJob(context);
 
             // The extras bundle holds a namespace and a nested properties bundle; only when the
             // namespace and the properties' Subject both equal the two literals below is the
@@ -191,4 +175,44 @@
                         .indexAction(IndexAction.INDEX_ALL_INTENT_ACTION_FOR_ACCOUNT_CHANGE)
                         .build());
     }
+
+    /**
+     * Queues the timezone work that follows an added account. A STARK device whose automatic
+     * timezone setting is off gets no job, so that a timezone picked by hand survives the sign-in.
+     */
+    private static void queueTimezoneJob(Context context) {
+        // STARK devices get the full timezone update service with ID 1002, as at boot; every
+        // other device type gets the sync service with ID 1021, the same pairing
+        // BootCompleteReceiver uses.
+        if (DeviceInfo.getInstance().getDeviceType() != DeviceInfo.DeviceType.STARK) {
+            Log.i(TimeZoneSyncService.TAG, "Starting timezone sync service");
+            Intent timezoneSyncIntent = new Intent(context, TimeZoneSyncService.class);
+            JobIntentService.enqueueWork(context, TimeZoneSyncService.class, 1021,
+                    timezoneSyncIntent);
+            return;
+        }
+
+        if (!isTimezoneAutomatic(context)) {
+            Log.i(TAG, "Automatic timezone is off; leaving the timezone as set");
+            return;
+        }
+
+        // For a given account sign-in, the system should automatically be updated with the
+        // correct timezone.
+        Log.i(TAG, "Account added broadcast received; Starting timezone update service");
+        Intent timezoneUpdateIntent = new Intent();
+        timezoneUpdateIntent.setAction("com.amazon.tv.settings.action.UPDATE_TIMEZONE");
+        timezoneUpdateIntent.setClass(context, TimezoneUpdateService.class);
+        JobIntentService.enqueueWork(context, TimezoneUpdateService.class, 1002,
+                timezoneUpdateIntent);
+    }
+
+    /**
+     * Tells whether the platform's automatic timezone setting is on. A device that has never
+     * stored the setting counts as automatic.
+     */
+    private static boolean isTimezoneAutomatic(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.AUTO_TIME_ZONE, 1) != 0;
+    }
 }
